The scopes screen forgets which tab the user was on. When Android recreates the activity, for example after a rotation or after the system reclaims it in the background, the screen always comes back on the first tab, and someone working in a later group has to find it again. We want the screen to return to the tab that was open, with that tab's scopes listed and its title in view. If that tab no longer exists, the first one should open. A fresh start, and any later load on the same screen, should still begin on the first tab.

The tab that opens is decided in one place today. When data arrives, showGroupers ends with selectFirstTab, which selects the tab at index 0 and then calls selectTab(0) to push the first scope into the adapter. Nothing there considers where the user was before. onCreate receives savedInstanceState but hands it only to super.onCreate, so the activity itself neither keeps nor reads anything about its tabs.

The consequence follows directly. Say there are four tabs and the user is on index 2 when the device rotates. A new activity instance runs onCreate, asks the presenter to load, and showGroupers finishes on index 0 with the first scope in the list. Unless the manifest handles the configuration change itself, which still has to be checked, every rotation does this. A process killed in the background ends the same way, whatever the manifest says about rotation.

Saved instance state is the natural home for this value. It is view state, it is small, and it should die when the user really leaves the screen. I considered the intent URI, which already carries the ids, but that describes what the caller asked for and not what the user did afterwards. Keeping it in the presenter would depend on how the presenter outlives the activity, and it would not help after the process is gone.

I store the position and not the tab's title. refreshTabTitles recomputes titles as selections change, so a title is probably not a stable key, whereas the position is what selectTab already takes. The weakness is that a reordered set of tabs would reopen a different group. I accept that, because the order probably does not change between two loads of the same screen, and the worst outcome is a wrong starting tab that one tap corrects.

Timing matters on the way in. Tabs do not exist in onCreate; they appear only when showGroupers runs. So the restored value has to wait in a field, pendingTabPosition, until the data comes. It is read before attachPresenter and loadGroupers, so that even a presenter that answers straight away finds it set. On a fresh start the bundle is null, the field keeps its default of 0, and the first tab opens as before.

Timing matters on the way out too. The activity can be recreated again while the first load is still running or after it has failed, when the tab strip is empty. Asking the strip for its selection then would give no usable answer and the remembered place would be lost. onSaveInstanceState therefore writes the selected position only when there are tabs, and otherwise passes the pending one on. With 2 pending and no tabs, 2 is saved again; with tabs present and index 1 selected, 1 is saved.

The selection method, now selectPendingTab, compares the pending position with the tab count. With 2 pending and four tabs it opens index 2 and the adapter gets that tab's scope, where the present code gives index 0. With 2 pending and only two tabs, 2 is not below 2, so it falls back to index 0. With no tabs at all it does nothing further, as the current count check already ensures. The pending value is cleared once used, so data shown again on the same instance starts on the first tab, as it does now.

I keep the direct selectTab call after select(). It is still needed for index 0, because adding the tabs already selects the first one and select() then counts as a reselection, which the listener ignores. For a later index the listener reacts as well, so the same scope reaches the adapter twice in a row. That should be harmless, and it is simpler than branching on whether the tab was already selected. The adapter exists by then, since setupScopesList runs just before.

One more thing only shows up with a later tab. With a scrollable strip, the tabs have just been added and have no width when the selection is made, so the strip cannot work out how far to scroll and the selected title may sit off screen. I post a scroll to the selected tab, which runs after the coming layout. It asks for the selection at that moment, so a quick tap by the user in between is respected. For index 0 there is nothing to scroll to, so that path is left alone.

Tests should recreate the activity with index 2 of four tabs selected and check both the selected position and the scope given to the adapter. Others should cover fewer tabs coming back, a second recreation before any data has arrived, a fresh start, and a second showGroupers on one instance. The scroll is worth a manual look on a narrow device. The comments that mention selectFirstTab also need to follow the new name.

@@ -52,6 +52,14 @@
 @SuppressWarnings("PMD.TooManyFields")
 public class GroupersActivity extends BaseCollaboratorsActivity implements GroupersView {
 
+    private static final String SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Position of the tab to open when the next data arrives. It is restored from the saved state
+     * when the activity is recreated, and is 0, the first tab, in every other case.
+     */
+    private int pendingTabPosition;
+
     /**
      * Each tab's tag holds its ScopeTab; refreshTabTitles and selectTab read it back.
      */
@@ -137,12 +145,27 @@
 
         trackScreenView();
 
+        // Restored before the presenter is attached, so the position is known when data arrives.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION);
+        }
+
         attachPresenter();
         // presenter is only set through setPresenter, so this check covers an attach that did not
         // provide one.
         if (presenter != null) {
             presenter.loadGroupers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded there is no selection to save, so a position that is still
+        // pending is passed on to the next instance.
+        final boolean hasTabs = tabLayout.getTabCount() > 0;
+        final int position = hasTabs ? tabLayout.getSelectedTabPosition() : pendingTabPosition;
+        outState.putInt(SELECTED_TAB_POSITION, position);
     }
 
     private void readIntentParams() {
@@ -223,7 +246,7 @@
 
     @Override
     public void showGroupers(GroupersData data) {
-        // Null data is ignored and the screen is left as it is. The order matters: selectFirstTab
+        // Null data is ignored and the screen is left as it is. The order matters: selectPendingTab
         // runs last because selectTab needs the adapter that setupScopesList creates.
         if (data != null) {
             errorView.setVisibility(View.GONE);
@@ -234,7 +257,7 @@
             onScopeSelected(data.getSelectedScope());
             setPrimaryButtonText(data.getPrimaryButtonText());
             setupScopesList();
-            selectFirstTab();
+            selectPendingTab();
         }
     }
 
@@ -305,7 +328,7 @@
         }
         // Only selection is handled; it forwards the position so the adapter shows that tab's
         // scope. Because the listener is registered after the tabs are added, a selection made
-        // while adding them is not forwarded; selectFirstTab covers that.
+        // while adding them is not forwarded; selectPendingTab covers that.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -372,14 +395,29 @@
         primaryButton.setEnabled(true);
     }
 
-    private void selectFirstTab() {
-        if (tabLayout.getTabCount() > 0 && tabLayout.getTabAt(0) != null) {
-            // When tab 0 is already selected, select() reports a reselection, which the listener
-            // ignores, so selectTab(0) is called directly to push the first scope into the
-            // adapter.
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-            selectTab(0);
-        }
+    private void selectPendingTab() {
+        // Falls back to the first tab when the restored position no longer exists, for example
+        // when fewer tabs arrive than before.
+        final int position = pendingTabPosition < tabLayout.getTabCount() ? pendingTabPosition : 0;
+        // Used only once: data shown again on this same instance starts on the first tab.
+        pendingTabPosition = 0;
+
+        if (tabLayout.getTabCount() > 0 && tabLayout.getTabAt(position) != null) {
+            // When the tab is already selected, as tab 0 is after the tabs are added, select()
+            // reports a reselection, which the listener ignores, so selectTab is called directly
+            // to push the scope into the adapter.
+            Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+            selectTab(position);
+            if (position > 0) {
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // Tabs that were just added have no width until the next layout, so the scroll is posted
+        // to run after it. The selection is read then, in case the user has changed it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     void selectTab(int tabIndex) {
